The check for a newer app version takes no account of the home screen's lifetime. If the answer arrives after the screen has been closed or recreated, for example by a rotation, the app still tries to open the update dialog on the dead screen, which can crash it. If the dialog is already open when the screen is recreated, it is lost and returns only if a second check succeeds. An answer for a screen that is gone should do nothing, and an open update dialog should come back at once, without asking the server again, unless the app has been updated meanwhile.

The version check starts at the end of onCreate and its answer comes back later, through a listener on the main thread. Nothing ties that listener to the life of the activity that started it. checkAppVersion puts the request on the shared VolleySingleton queue and keeps no reference to it, so once the method returns, the activity has no means of calling the request off. The queue is shared, so it probably outlives any single screen, and the listener holds on to the activity until the answer arrives.

That matters because the listener ends in showUpdate, which builds an AlertDialog with the activity as its context and shows it straight away. A dialog needs the window token of a live activity. If the user has left the home screen, or the system has destroyed and rebuilt it, show() on the old instance can fail with a BadTokenException, and since this happens in a callback on the main thread, the exception takes the app down. The risk is greatest on slow connections, where there is most time to rotate or leave.

There is a second half to the same problem. When the dialog is already up and the activity is recreated, the dialog belongs to the old instance and nobody dismisses it, so the platform reports a leaked window and removes it. The new instance knows nothing about it and simply asks the server again. If that second request fails, the prompt is gone, although the app has already established that it is out of date and the dialog is deliberately one that back presses can't dismiss.

For the first half I want to cancel the request in onDestroy. Volley checks for cancellation on the main thread just before it delivers, and onDestroy runs on that same thread, so after the cancel neither listener can run for that activity. The alternative is to test isDestroyed inside the listener. That would avoid the crash too, but it leaves the request holding the dead activity for as long as it is in flight. Keeping a reference to the request and cancelling it deals with both, and cancelling a request that has already finished does no harm.

Cancelling in onDestroy doesn't cover everything, because there is a gap between finish() and onDestroy. If the user presses back while the check is running, the activity is finishing but may not be destroyed for a while, and an answer in that gap still reaches showUpdate. So showUpdate also has to return early when isFinishing is true. An activity being recreated by a rotation isn't finishing, so that early return doesn't suppress the restored prompt.

For the second half, the dialog has to be remembered by the activity, dismissed in onDestroy, and noted in onSaveInstanceState. A plain boolean would be the obvious thing to save, but saved state can outlive the process, and the app might be updated before the screen is restored. A boolean would then tell a freshly updated app that it is outdated. Saving the build number that was found outdated avoids this: the prompt is restored only if the saved number equals the build now running. That needs the literal 14 in two more places, so it becomes a constant, and the comparison in the listener uses the same constant with the same value.

Take a concrete case: the server lists 15 and the device is rotated while the dialog is up. Today the new instance calls checkAppVersion regardless, and with no connection the user ends up on a home screen without a prompt. With the state saved, the new instance reads 14, finds it equal to CURRENT_BUILD and calls showUpdate at once, with no request. If the rotation happens while the request is still in flight, no dialog has been recorded, getInt yields 0, which isn't 14, and the new instance runs its own check while the old one's is cancelled.

On a first start savedInstanceState is null, so the safe call gives null, the comparison is false, and the check runs as it does now. Both the splash screen and the login fragment start this activity through a plain Intent naming the class, so neither is affected. The one trade-off is that a restored prompt doesn't notice if the server has withdrawn the newer version in the meantime. I accept that, because the prompt was valid when it opened and a fresh start of the screen checks again.

The listener has another weak spot: it indexes the first element, so an empty array throws. That is a question of what the server sends rather than of the screen's lifetime, so I leave it alone here.

A test should pin down four things: an answer of 15 delivered after the activity is destroyed shows nothing and doesn't throw; an answer that arrives while the activity is finishing shows nothing; recreating the activity with the dialog open shows exactly one dialog and queues no request; and a saved build number other than the current one, say 13, leads to a normal check instead of an immediate prompt.

@@ -30,6 +30,20 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        // The build number of this app, compared with the version the server lists.
+        private const val CURRENT_BUILD = 14
+        // Saved state key for the build number that was found outdated while the dialog was up.
+        private const val STATE_OUTDATED_BUILD = "outdated_build"
+    }
+
+    // The version check started by this instance, kept so that onDestroy can cancel it.
+    private var pendingVersionCheck: JsonArrayRequest? = null
+
+    // The update dialog opened by this instance, or null if there is none. Both of its buttons
+    // finish the activity, so it never needs to be cleared while the screen stays open.
+    private var shownUpdateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -110,9 +124,32 @@
             }
         })
 
-        // Runs after the UI is built; the result arrives later through the listeners, not as a
-        // return value.
-        checkAppVersion()
+        // A dialog that was up when the screen was recreated comes straight back. The saved build
+        // number must match, so that state saved before an app update doesn't ask for it again.
+        if(savedInstanceState?.getInt(STATE_OUTDATED_BUILD) == CURRENT_BUILD){
+            showUpdate()
+        } else {
+            // Runs after the UI is built; the result arrives later through the listeners, not as
+            // a return value.
+            checkAppVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(shownUpdateDialog != null){
+            outState.putInt(STATE_OUTDATED_BUILD, CURRENT_BUILD)
+        }
+    }
+
+    override fun onDestroy() {
+        // Volley delivers nothing for a cancelled request, so a late answer can't reach this
+        // instance any more.
+        pendingVersionCheck?.cancel()
+        pendingVersionCheck = null
+        shownUpdateDialog?.dismiss()
+        shownUpdateDialog = null
+        super.onDestroy()
     }
 
     fun checkAppVersion(){
@@ -123,7 +160,7 @@
                     // Only the first element is compared, against the fixed build number 14. A
                     // listed version of 15 shows the dialog, and 14 or lower does nothing. An
                     // empty array makes the index throw.
-                    if(14 < newAppVersionOnPlayStore[0].version){
+                    if(CURRENT_BUILD < newAppVersionOnPlayStore[0].version){
                         showUpdate()
                     }
 
@@ -145,11 +182,18 @@
         )
         // The shared queue runs the request on its worker threads and delivers the listeners on
         // the main thread, so showUpdate can touch the UI.
+        pendingVersionCheck = appVersionRequest
         VolleySingleton.requestQueue.add(appVersionRequest)
     }
 
 
     fun showUpdate(){
+        // The answer can arrive between finish() and onDestroy, when the window is going away and
+        // can't hold a dialog.
+        if(isFinishing){
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Altwar Centre")
         // Back presses and outside taps can't dismiss the dialog, so the user must choose a
@@ -174,6 +218,7 @@
 
         val updateDialog = dialogBuilder.create()
         updateDialog.show()
+        shownUpdateDialog = updateDialog
 
         // getButton returns the buttons only once the dialog has been shown, so the colouring has
         // to follow show().
